The task list handles unexpected values badly. A task whose COMPLETADA is neither 0 nor 1 gets a green "completed" date, yet it appears under neither the pending nor the completed filter. A filter code with stray blanks, or any unknown code, empties the list. A task type outside the known range shows the same black "PO" badge as a real type-0 task. A missing description, or filtering an adapter built without a list, crashes the screen. The list should stay usable with such data: every task appears under exactly one of pending or completed, and unknown filter codes show all tasks.

The adapter gets its data from a list of TareaItem records and from filter codes built from an id's toString(). It only behaves well when both hold exactly the expected values. I want to find each place where an unexpected value leads to a wrong or crashing result, and make the adapter degrade sensibly there.

The clearest inconsistency is completion. In performFiltering, "1" keeps only tasks with getCOMPLETADA() == 0 and "2" keeps only those with getCOMPLETADA() == 1. In getView, the date is red only for COMPLETADA 0 and dark green for anything else. Take a task with COMPLETADA 2. Its date is drawn in the completed colour, but under filter "1" it is dropped because 2 is not 0, and under "2" it is dropped because 2 is not 1. It can only be reached through "0". Someone looking at completed tasks never sees a task that the list itself presents as completed. The existing comment even admits that such a task appears under neither "1" nor "2".

I could fix this in either direction, by tightening the date colour or by loosening the filter. I follow the date colour. "Not zero means done" is what the screen already shows, and it splits every possible value into exactly one of the two groups. To keep the two readings from drifting apart again, I put the rule in one small private static helper, esCompletada. The filter loop and the date colour both call it. With it, the loop condition becomes a single comparison: esCompletada(tarea) == buscarCompletadas, where buscarCompletadas is true for "2".

The second weak spot is the constraint itself. The code compares it with "1".equals(constraint). That is String.equals against a CharSequence, so it is only true when the constraint is a String with exactly that content. A StringBuilder holding "2", or a String " 2" with a leading blank, has length greater than zero and does not equal "0", so it enters the filtering branch. It then matches neither "1" nor "2", and the list goes empty. The same happens for any code the filter does not know, such as "3". I read the constraint once as constraint.toString().trim(), or as "" when it is null. Only "1" and "2" take the filtering branch. Everything else falls through to the branch that publishes the full tareasOriginal: null, empty, "0" and unknown codes alike.

I prefer "unknown means everything" over "unknown means nothing". An empty list for an unrecognised id looks like data loss to the user. "0" already means all tasks, so unknown codes simply join it. The fragment passes "1" as its fallback and otherwise an id's string form, so its normal values keep giving the same lists as now.

The third problem is the null source list. getCount and getItem both check this.tareas for null, so the adapter clearly expects to be built with a null list sometimes. But performFiltering iterates tareasOriginal in one branch and calls tareasOriginal.size() in the other, so the first filter call on such an adapter throws on the worker thread. In that case I publish a fresh empty ArrayList with count 0. publishResults then stores an empty list in tareas, and getCount gives 0, just as it did for null. The field stays final and untouched, so the comment about it being the unfiltered source for every pass stays true.

getItem has a related gap. It checks for a null list but not for the position, so any position outside 0 to size minus one throws IndexOutOfBoundsException. Once filtering can shrink the list under a caller holding an older position, I would rather getItem return null for such a position, as it already does for a missing list. In-range positions still return the same element.

In getView, the description goes through getDESCRIPCION().trim() with no check, so a task without a description stops the whole list from rendering. I read the description into a local. When it is present, it goes through trim, Utilidades.linkifyHtml and Html.fromHtml exactly as today. When it is null, the row shows empty text. The conditional mixes a Spanned and a String, which resolves to CharSequence, and that is what setText takes. A blank description still goes through the HTML path and comes out empty, as now.

The last weak spot is the type badge. Types 1 to 18 each get their own colour and letters, and everything else falls to default with a black "PO". That default catches two very different things: type 0, which is a real type, and values like 19, 25 or -1, which are not. Showing a bogus type as "PO" misleads the user about what kind of task it is. I give type 0 its own case with exactly the current black "PO". The default then draws a neutral grey "--" badge using android.R.color.darker_gray, which comes from the same platform color set the file already uses for white and black. Every branch still sets both the colour and the text, so recycled rows keep the guarantee the switch comment describes. I rewrite that comment to match.

I leave the card background alone. Types 0, 1 and 2 use SELECTED, and every other type, unknown ones included, uses the iconoadjunto colour. That choice does not claim anything false about the task, and the comment above it stays accurate.

Here is how the new lines treat a few inputs compared with the present ones. Take a list with three tasks whose COMPLETADA values are 0, 1 and 2. Filter "2" now gives one task and will give two: the second and third, each the same object as in the original list. Filter "1" gives the first task both today and after. Filter " 2" now gives an empty list and will give the same two completed tasks. Filter "3" now gives zero tasks and will give all three. For a row with TIPOTAREA 25, the badge is now black "PO" and will be grey "--". For TIPOTAREA 0, it stays black "PO".

Callers will notice a few differences. Tasks with unusual COMPLETADA values now appear under "2". Unknown or padded codes show every task instead of none. Out-of-range types get the new badge. getItem returns null instead of throwing for a bad position. The fragment's calls still compile and, for codes 0, 1 and 2 and for tasks with COMPLETADA 0 or 1, still get exactly the same lists.

A test should check several things. Every task lands in exactly one of the "1" and "2" results, whatever its COMPLETADA. The union of those two results equals the "0" result. A StringBuilder constraint and a padded String behave like the plain code. An adapter built with null reports a count of 0 after filtering instead of throwing. getItem(-1) and getItem(size) return null. On the view side, it should check that type 0 yields "PO" and type 19 yields "--", and that a null description renders as empty text.

@@ -69,17 +69,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Empty, null or "0" all take the else branch and show every task.
-            if (constraint != null && constraint.length() > 0 && !"0".equals(constraint)) {
+            // The constraint is read as a trimmed String, so " 2" or a StringBuilder holding "2"
+            // select the same tasks as "2". Empty, null, "0" and any code other than "1" or "2"
+            // take the last branch and show every task.
+            String filtro = (constraint != null) ? constraint.toString().trim() : "";
+
+            if (tareasOriginal == null) {
+                // Without a source list there is nothing to show under any filter.
+                ArrayList<TareaItem> vacia = new ArrayList<>();
+                results.count = 0;
+                results.values = vacia;
+            } else if ("1".equals(filtro) || "2".equals(filtro)) {
 
                 ArrayList<TareaItem> listaFiltrada = new ArrayList<>();
+                boolean buscarCompletadas = "2".equals(filtro);
 
                 // The filtered list holds the same TareaItem objects as the original, not copies.
                 for (TareaItem tarea : tareasOriginal) {
-                    // Only exact COMPLETADA values count: a task with COMPLETADA 2 appears under
-                    // neither "1" nor "2".
-                    if(("1".equals(constraint) && tarea.getCOMPLETADA() == 0)
-                        || ("2".equals(constraint) && tarea.getCOMPLETADA() == 1)){
+                    // Any COMPLETADA other than 0 counts as completed, the same rule the date
+                    // colour follows, so every task appears under exactly one of "1" and "2".
+                    if(esCompletada(tarea) == buscarCompletadas){
                             listaFiltrada.add(tarea);
                     }
                 }
@@ -107,7 +116,9 @@
 
     @Override
     public Object getItem(int position) {
-        return (this.tareas != null) ? this.tareas.get(position) : null;
+        // A position outside the current (possibly filtered) list gives null, like a missing list.
+        return (this.tareas != null && position >= 0 && position < this.tareas.size())
+                ? this.tareas.get(position) : null;
     }
 
     @Override
@@ -150,9 +161,12 @@
         }
 
         // The description is trimmed, then passed through Utilidades.linkifyHtml and parsed with
-        // Html.fromHtml, so the row shows styled text rather than raw markup.
-        holder.descripcion.setText(Html.fromHtml(Utilidades.linkifyHtml(tareas.get(position)
-                .getDESCRIPCION().trim())));
+        // Html.fromHtml, so the row shows styled text rather than raw markup. A task without a
+        // description shows empty text instead of stopping the whole list from rendering.
+        String descripcion = tareas.get(position).getDESCRIPCION();
+        holder.descripcion.setText((descripcion != null)
+                ? Html.fromHtml(Utilidades.linkifyHtml(descripcion.trim()))
+                : "");
         holder.fecha.setText(tareas.get(position).getFECHACREACION());
 
         // Types 0, 1 and 2 get a background that depends on SELECTED: 1 gives the unread colour
@@ -171,17 +185,23 @@
                     R.color.iconoadjunto));
         }
 
-        // Only COMPLETADA 0 shows the date in red; any other value shows it in dark green.
-        if(tareas.get(position).getCOMPLETADA() == 0){
+        // Only COMPLETADA 0 shows the date in red; any other value shows it in dark green, the
+        // same split the filter uses for pending and completed tasks.
+        if(!esCompletada(tareas.get(position))){
             holder.fecha.setTextColor(ContextCompat.getColor(context, R.color.rojo));
         }else{
             holder.fecha.setTextColor(ContextCompat.getColor(context, R.color.verde_oscuro));
         }
 
         // Each branch sets both the badge colour and the text, so a recycled row never keeps the
-        // previous task's badge. Types 1 to 18 each have their own pair. Type 0 and any value
-        // outside 1 to 18 fall to default and get a black "PO" badge.
+        // previous task's badge. Types 0 to 18 each have their own pair, type 0 being the black
+        // "PO" badge. Any value outside 0 to 18 falls to default and gets a neutral grey "--"
+        // badge, so an unknown type is never passed off as a real one.
         switch (tareas.get(position).getTIPOTAREA()) {
+            case 0:
+                holder.tipo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
+                holder.tipo.setText("PO");
+                break;
             case 1:
                 holder.tipo.setBackgroundColor(ContextCompat.getColor(context, R.color.rojo));
                 holder.tipo.setText("IE");
@@ -255,12 +275,20 @@
                 holder.tipo.setText("AC");
                 break;
             default:
-                holder.tipo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
-                holder.tipo.setText("PO");
+                holder.tipo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                holder.tipo.setText("--");
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * A task counts as completed for any COMPLETADA other than 0. The filter and the date colour
+     * both use this, so an unexpected value never leaves a task out of both "1" and "2".
+     */
+    private static boolean esCompletada(TareaItem tarea) {
+        return tarea.getCOMPLETADA() != 0;
     }
 
     static class ViewHolder {
